The tests never check that a wrong tap leaves the saved best alone. The only wrong-tap case is followed straight away by a right tap that sets a new best. A game that stored its running score after every tap, even a lower one, would still pass. Add coverage that a lower score never overwrites the stored best.

Today the wrong-tap path is only exercised inside the ikiesre scenario. There the best is seeded at 495, a wrong tap drops the shown score to 492, and a right tap lifts it to 502. The check on the preferences comes only after the right tap, when 502 has legitimately replaced 495. So the suite says nothing about what is stored while the running score sits below the best. Suppose the activity wrote the running score on every change. After the wrong tap, the HIGH_SCORE_IKIESRE key would briefly hold 492, and nothing would notice. A player's best could then fall just by missing once and leaving the screen.

I want a case that seeds the best, makes exactly one wrong tap and then reads the key back. It should find 495 while the screen shows 492. Finding a wrong button means repeating the loop that compares each button's clip with played, and that loop already appears twice in slightly different forms. So I am adding a small instance helper. It walks button1 to button4 and returns the first button whose clip does or does not match the one heard, picked by a boolean. It reads played, so it cannot be static like raw. The existing tests stay as they are, so none of their checks loosen.

A wrong tap may well play an error sound through a MediaPlayer, which would overwrite played. For that reason the new test asks the helper for its button once, before any tap, and never compares clips afterwards. I also keep to a single wrong tap. The existing scenario shows other buttons stay clickable after a miss, but not whether the same button can be tapped twice.

For an example, with a seeded best of 495 the new test expects the puan view to read "492" and getInt on HIGH_SCORE_IKIESRE to return 495. Under an unconditional write it would return 492 and the test would fail. I use the default locale here, since the Turkish key question is already covered by the first test.

@@ -91,6 +91,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first answer button whose clip matches the one heard when heard is true, or the
+     * first one whose clip does not match when heard is false. It reads played, so call it before
+     * any tap that might play another sound.
+     */
+    private ImageButton button(Activity activity, String game, boolean heard) {
+        for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
+            ImageButton button = activity.findViewById(id);
+            if (raw(activity, game + ((Integer) button.getTag() + 1)).equals(played) == heard) return button;
+        }
+        return null;
     }
 
     @Test
@@ -198,4 +211,14 @@
         assertTrue(game.findViewById(R.id.button1).isEnabled());
         assertNotEquals(lastSound, played);
     }
+
+    @Test
+    public void aWrongTapNeverLowersTheSavedBest() {
+        // 495 minus 3 for a wrong tap gives 492, which is below the best, so 495 must stay saved.
+        best("HIGH_SCORE_IKIESRE").edit().putInt("HIGH_SCORE_IKIESRE", 495).commit();
+        ElifbaOyun game = start("ikiesre");
+        button(game, "ikiesre", false).performClick();
+        assertEquals("492", text(game, R.id.puan));
+        assertEquals(495, best("HIGH_SCORE_IKIESRE").getInt("HIGH_SCORE_IKIESRE", 0));
+    }
 }
